The update download reports its state badly. If the size extra is missing, the progress calculation divides by zero as soon as the first bytes arrive. Every progress callback posts a notification, because the last reported percentage is never recorded. When the download fails, the notification simply disappears and in-app screens are never told. The toast is also raised from whatever thread the subscriber runs on.

The progress bar should work even without a size extra, and the notification should change at most once per percent. A failure should stay visible, be tappable to retry, and be announced to the app.

Today the listener computes the percentage as `(bytesRead * 100) / totalFileSize`. The divisor comes only from the intent's "size" extra, and `getLongExtra("size",0)` falls back to 0 when that extra is absent. Long division by zero throws an ArithmeticException, so a caller that omits the size crashes the download on its first progress callback. The listener already receives `contentLength`, and the existing comment explicitly says it is ignored. That value is the obvious fallback: prefer the extra when it is positive, otherwise use what the server reports. If neither is known, for example when the response has no length (probably -1 from the HTTP layer), no percentage can be computed. The listener should then just return rather than divide.

So that the notification does not look frozen in that case, the first notification will carry an indeterminate bar from `setProgress(0, 0, true)`. The first real percentage replaces it through `updateProgress`, which sets a determinate maximum of 100. This is also more honest before the first callback arrives.

The throttling is a second, quieter problem. The condition `lastProgress == 0 || progress > lastProgress` reads like a throttle, but nothing ever assigns `lastProgress`. It stays 0 for the life of the service, the first half of the condition is always true, and every chunk read rebuilds and reposts the notification and sends a local broadcast. The field comment admits as much ("while it is 0, every update is reported").

I want one report per percent step. I will start `lastProgress` at -1, record the percentage inside the branch, and test only `progress > lastProgress`. With -1 as the start value, the first callback at 0 percent is still reported exactly once.

An IntentService instance can handle several queued intents, and the retry described below queues another one. So `onHandleIntent` resets `lastProgress` to -1 before each `startDownload`. Otherwise a retry would stay silent until it passed the percentage the failed attempt had reached.

I also cap the percentage at 100 with `Math.min`. If the size extra is smaller than the real file, the old formula would report values above 100 to the broadcast receivers and to `setProgress(100, progress, false)`.

Two worked examples. First, no size extra, a server length of 4,000,000 and 1,000,000 bytes read. Today that gives 100,000,000 / 0 and an exception. With the new lines the total becomes 4,000,000, the percentage is 25, and it is reported once. A later callback at 1,020,000 bytes still gives 25, so it is skipped. Second, a size extra of 10,000,000 with 2,500,000 read. Both versions give 25, since the extra still takes precedence. The new lines then store 25 in `lastProgress`, and repeated 25s stay quiet. The `Download` object now gets the effective total rather than the raw extra, so the "x/y" text in the notification shows the server size instead of 0 when the extra is missing.

Failure handling is the larger part. Today `onError` prints the stack trace, shows a toast, logs, and calls `notificationManager.cancel(0)`. Several things go wrong there.

First, the partly written file stays in the Downloads folder under the final APK name. The next `startDownload` happens to delete it, but until then it looks like a finished package.

Second, in-app screens listening for "message_progress" never learn that anything happened. Their last update might have said 40 percent, and they wait forever.

Third, the user loses the only visible trace of the update, with no way to try again except going back through whatever screen started it.

Fourth, `Toast.makeText` needs a Looper on the calling thread. Whether the subscriber runs on the main thread depends on how DownloadHelper schedules its observable, which still has to be checked. IntentService's worker thread does have a Looper, but it is not the main one, so the toast should be posted to the main looper whatever thread `onError` runs on.

I am moving all of this into a new `onDownloadFailed(Throwable)`, which the subscriber's `onError` calls after `printStackTrace`. It logs with the same tag and the same "onError: " prefix, and deletes the partial file if it exists. It broadcasts a failure, and posts the toast, with the unchanged "下载失败" + message text, through a Handler bound to `Looper.getMainLooper()`. Finally it replaces the progress notification instead of cancelling it. The replacement drops the bar with `setProgress(0, 0, false)`, shows "安装包下载失败，点击重试", and sets a content intent.

For the retry I considered putting a notification action button on it. But `setAutoCancel(true)` is already on the builder, and a tap on the body is the natural gesture. So a content intent is simpler, and the notification clears itself once tapped. The content intent is a `PendingIntent.getService` that targets UpdateService with the same three extras, "url", "fileName" and "size". This mirrors how MainActivity and LoginActivity start the service, so the retry follows the same path through `onHandleIntent`. For that, `startDownload` has to remember `fileName` and `totalFileSize` in fields, next to the `url` it already stores. `FLAG_UPDATE_CURRENT` keeps a single pending intent whose extras follow the latest failure.

For the failure broadcast I deliberately use a separate action, "message_download_failed", with an "error" string extra, rather than reusing "message_progress". Existing receivers of "message_progress" read a Download from the "download" extra. A progress intent without one could make them trip over a null, and the `Download` bean is defined elsewhere, so I do not want to add a failure state to it. Existing receivers keep getting exactly what they get today, and screens that care can register for the new action.

Another gap sits at the start of `onHandleIntent`. When "url" or "fileName" is empty, the method returns and, as its own comment says, the starting notification stays shown: "正在下载安装包..." forever, for nothing. That is the same kind of misleading state as the failure case, so I cancel notification 0 before returning and correct the comment. I do not add a retry there, because retrying with missing extras would fail the same way.

Nothing else changes for callers. The extras keep their names and defaults, and notification id 0 is still used everywhere. The success path through `onDownloadComplete` is unchanged, and `onTaskRemoved` still cancels the notification, which now also removes a pending retry notification. That seems right once the app's task is gone. `lastProgress` keeps its name and package visibility. Only its starting value and meaning change, and I rewrite its doc comment to match. The class header comment needs its description of the listener and of the error path updated.

A test should pin down several things. A missing size extra with a known `contentLength` gives sensible percentages and no exception. When both totals are unknown, nothing is reported. Repeated callbacks within the same percent produce a single broadcast. A size extra smaller than the file never reports more than 100. Two handled intents each report from 0 again. On error, the file is deleted, exactly one "message_download_failed" broadcast carries the message, and the posted notification's content intent holds the original url, fileName and size. Missing extras leave no notification behind.

@@ -3,17 +3,22 @@
  * then starts an intent to open the file. onHandleIntent posts the first notification, reads the
  * url, fileName and size extras, and calls startDownload. startDownload deletes any old copy in
  * the public Downloads folder and hands a progress listener and a completion subscriber to
- * DownloadHelper. The listener feeds updateProgress, and the subscriber's onCompleted calls
- * onDownloadComplete, which reports 100 percent, changes the notification text and opens the file.
+ * DownloadHelper. The listener feeds updateProgress once per percent step, and the subscriber's
+ * onCompleted calls onDownloadComplete, which reports 100 percent, changes the notification text
+ * and opens the file. onError calls onDownloadFailed, which deletes the partial file, broadcasts a
+ * "message_download_failed" action and leaves a notification that restarts the download on tap.
  * Every step uses notification id 0, so each notify replaces the previous one.
  */
 package com.zalvolin.operation.presenter.update;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -36,10 +41,14 @@
     private NotificationCompat.Builder notificationBuilder;
     private File file;
     /**
-     * Compared with each new percentage in the listener; while it is 0, every update is reported.
+     * The last percentage reported; only a higher percentage is reported again, so the
+     * notification changes at most once per percent. -1 means nothing was reported yet.
      */
-    int lastProgress = 0;
+    int lastProgress = -1;
     private String url;
+    private String fileName;
+    private long totalFileSize;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UpdateService() {
         super("DownloadAPI");
@@ -52,6 +61,8 @@
                 .setSmallIcon(R.mipmap.logo_launcher)
                 .setContentTitle("码上好在线升级")
                 .setContentText("正在下载安装包...")
+                // An indeterminate bar is shown until the first percentage is known.
+                .setProgress(0, 0, true)
                 .setAutoCancel(true); //将 AutoCancel 设为 true 后，当你点击通知栏的图标后，它会自动被取消消失，如果你不设置的话，它则不会消失 (不会自动清除)
 
         notificationManager.notify(0, notificationBuilder.build());
@@ -60,10 +71,13 @@
         String fileName=intent.getStringExtra("fileName");
         long totalFileSize=intent.getLongExtra("size",0);
         // If either required extra is empty, work stops here and the starting notification posted
-        // above stays shown.
+        // above is removed, so no download appears to hang.
         if (TextUtils.isEmpty(url)||TextUtils.isEmpty(fileName)){
+            notificationManager.cancel(0);
             return;
         }
+        // Each handled intent, including a retry, counts percentages afresh.
+        lastProgress = -1;
         startDownload(url, fileName,totalFileSize);
     }
 
@@ -95,13 +109,21 @@
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
 
+                // The size from the intent extra is preferred; when it is missing (0) the length
+                // reported by the server is used instead. If neither is known, no percentage can
+                // be computed and the notification keeps its indeterminate bar.
+                long total = totalFileSize > 0 ? totalFileSize : contentLength;
+                if (total <= 0) {
+                    return;
+                }
                 // Multiplying before dividing keeps integer precision. For example, 2,500,000
                 // bytes read of a 10,000,000-byte size gives 250,000,000 / 10,000,000 = 25
-                // percent. The total comes from the intent extra, not from contentLength.
-                int progress = (int) ((bytesRead * 100) / totalFileSize);
-                if (lastProgress == 0 || progress > lastProgress) {
+                // percent. A size extra smaller than the real file is capped at 100.
+                int progress = (int) Math.min(100, (bytesRead * 100) / total);
+                if (progress > lastProgress) {
+                    lastProgress = progress;
                     Download download = new Download();
-                    download.setTotalFileSize(totalFileSize);
+                    download.setTotalFileSize(total);
                     download.setCurrentFileSize(bytesRead);
                     download.setProgress(progress);
                     updateProgress(download);
@@ -112,6 +134,8 @@
 
         file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
         this.url = url;
+        this.fileName = fileName;
+        this.totalFileSize = totalFileSize;
         if (file == null) return;
 
         // An earlier file with the same name is deleted so the download writes a fresh copy.
@@ -133,10 +157,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "下载失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                Log.e("DownloadAPI", "onError: " + e.getMessage());
-                // On failure a toast shows the message and the progress notification is removed.
-                notificationManager.cancel(0);
+                onDownloadFailed(e);
             }
 
             @Override
@@ -150,6 +171,42 @@
     private void openApkFile() {
         Intent intent = FileUtils.getApkFileIntent(this, file);
         startActivity(intent);
+    }
+
+    private void onDownloadFailed(Throwable e) {
+        final String message = e.getMessage();
+        Log.e("DownloadAPI", "onError: " + message);
+        // A partly written file must not be installed later, so it is removed.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+
+        // Screens that follow the download learn of the failure on their own action, so
+        // receivers of "message_progress" never get an intent without a Download.
+        Intent failure = new Intent("message_download_failed");
+        failure.putExtra("error", message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(failure);
+
+        // The toast needs a looper, so it is posted to the main thread whatever thread the
+        // subscriber is called on.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "下载失败" + message, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // Instead of vanishing, the notification stays with a tap action that queues the same
+        // download again.
+        Intent retry = new Intent(this, UpdateService.class);
+        retry.putExtra("url", url);
+        retry.putExtra("fileName", fileName);
+        retry.putExtra("size", totalFileSize);
+        PendingIntent retryIntent = PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentText("安装包下载失败，点击重试");
+        notificationBuilder.setContentIntent(retryIntent);
+        notificationManager.notify(0, notificationBuilder.build());
     }
 
     private void broadcastProgress(Download download) {
